The doubt comment thread can only be refreshed wholesale today. The adapter's only update path is for the screen to reassign the comment list field and reset the whole RecyclerView. Every card is then rebound, every comment image is loaded again and the reader loses their place in a long thread, even when one comment was posted or deleted. The adapter should be able to take a new set of comments, append one comment or remove one. It should then refresh only the rows that actually changed. Direct reassignment of the list must keep working for existing callers.

Right now the adapter is a thin view over whatever list sits in the public `doubtComments` field. `getItemCount` returns `doubtComments.size()` and `onBindViewHolder` reads `this.doubtComments.get(i)`, both on every call. The header comment and the field's javadoc both say callers are expected to swap in a new list. That is the only update mechanism the adapter offers. The adapter itself never calls any notify method, so whoever swaps the list has to tell the RecyclerView what changed. The host is a fragment that implements `CommentActionListener`, and it probably does the simplest thing, a full data set reset.

A full reset hurts in this adapter in a concrete way. Each bind starts a fresh Glide load into `commentImage` for every comment that has an image. It also rebuilds the delete and image click listeners, plus the audio listener when the comment has audio, and recomputes every visibility. Posting one new comment under a doubt, or deleting your own, then reruns all of that for every visible card. Those cards flicker as their images reload, and the list loses its item animations. A comment thread is exactly the kind of list that changes by one item at a time, so whole-list resets are the wrong default.

I want the adapter to own three operations. The first replaces the whole thread with a new list and reports only the differences. The second appends a single comment and reports one insertion. The third removes a single comment and reports one removal. All three belong to the adapter's own job of showing a doubt's comments. No other class can compute the differences well, because only this adapter knows which fields of `DoubtCommentDataModel` it actually draws.

For the whole-list case I'll use `DiffUtil` from the RecyclerView library the file already depends on. No new dependency is needed, and `dispatchUpdatesTo(this)` turns the result into the right sequence of insert, remove, move and change notifications. Another option would be to give the adapter stable IDs and keep calling notifyDataSetChanged. That needs a long identifier per comment, and the model only exposes a user ID and a datetime, not a numeric key. `DiffUtil` lets me define identity and equality directly in terms of those getters, which the bind code already calls.

Identity, the `areItemsTheSame` check, is the part that needs care. I'll treat two entries as the same comment if they are the same object. They are also the same comment if both `getUserId()` and `getDatetime()` match under `Objects.equals`, which the file already uses for the author check. One user posting twice in the same timestamp would collapse into one identity. The worst outcome there is a change animation instead of an insert, never a wrong row. Content equality, the `areContentsTheSame` check, compares what the card renders: `getUserName()`, `getComment()`, `getImage()` and `getAudio()`. Datetime is already part of identity, so the formatted time cannot differ between two rows that count as the same.

Take an example. The current thread is A (user u1, time t1, text "hi") followed by B (u2, t2, "ok"). The server then returns A, B′ (u2, t2, "ok!") and a new C (u3, t3, image set). With today's code, the caller assigns the field and resets, so three rows are rebound and any image in A is fetched again. With the new replace operation, the diff says row 0 is untouched, row 1 changed and row 2 was inserted. Only B′ and C are bound, and only C starts a Glide load.

Appending and removing do not need a diff. For an append, the new row sits at the end, so `notifyItemInserted(size - 1)` is exact. For a removal, I look up the entry with `indexOf`, drop it and call `notifyItemRemoved(position)`. I'll return a boolean saying whether anything was removed, so a caller that deletes optimistically can tell a stale item from a real one. `indexOf` relies on the model's `equals`. That model probably does not override it, in which case this is a reference match. That is what I want, because the delete listener is handed the very item object that was bound.

I won't mutate the caller's list in any of these operations. Each one builds a fresh `ArrayList`, changes that copy and assigns it to `doubtComments`. The constructor receives a list from the fragment, which might be unmodifiable, or might be the same list the fragment keeps for other purposes. Adding to it in place could throw, or could change the fragment's data without its knowledge. Copying also matters for the diff. `DiffUtil.calculateDiff` has to read the old and new lists while both are stable. So I compute the result against the current field and the copy, and I assign the copy before dispatching, since dispatching immediately triggers binds that read the field.

There is one side effect a caller can notice. After any of the new operations, `doubtComments` refers to a different list object than the one passed to the constructor. Existing code that reads the field still sees current data, because it reads the field. Code that kept its own reference to the original list and mutated that instead would no longer be driving the adapter. I'll say so in the field's javadoc. Plain reassignment of the field stays fully supported and behaves as it does today. The constructor is unchanged, and so are `listener`, the view holder and the interface. The fragment that constructs the adapter and the click helper that casts to it therefore compile and work as they do now.

Partial refresh is safe with respect to the click listeners. The delete, image and audio listeners capture the model object and the adapter or binding, not an adapter position. A row that is not rebound after an insert or removal above it still holds a listener for the correct comment. If the listeners captured positions, skipping rebinds would route taps to the wrong comment. They don't, so I don't need to force any rebinds.

The diff callback will be a private static nested class holding the two lists. Being static, it keeps no reference to the adapter, and it is not part of the public surface. The class header comment currently ends by describing the list field as public and reassignable. I'll extend it to mention the targeted update operations, so it stays an accurate summary of how data gets in.

A test should pin down several cases. Replacing [A, B] with [A, B′, C] reports exactly one change at position 1 and one insertion at position 2. Replacing a list with an equal copy reports nothing. Appending to an empty thread reports an insertion at 0 and `getItemCount` becomes 1. Removing an item that is not present returns false and reports nothing. Removing the middle of three reports removal at 1 and leaves the outer two in order. The test should also check that the list originally handed to the constructor is not mutated by any of these calls.

The remaining edge cases are small. An empty new list diffs to removals of every row, which is correct. Replacing with the same list reference produces an empty diff, because every element compares as the same object.

@@ -5,7 +5,8 @@
  * because a recycled holder still carries the previous item's state. Click listeners for delete,
  * the image and audio are built again on each bind and receive the adapter, the binding or the
  * item. The comment list field is public and reassignable, and getItemCount reads it on every
- * call.
+ * call. Callers that want the list to animate and keep unchanged cards bound can instead replace,
+ * append or remove comments through the adapter, which then notifies only the rows that differ.
  */
 package app.ui.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sankalpclasses.R;
@@ -31,13 +33,16 @@
 import app.utils.AppUtils;
 import app.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter {
     /**
      * Public and not final, so callers can swap in a new list. getItemCount and onBindViewHolder
-     * read whichever list is current when they run.
+     * read whichever list is current when they run. submitComments, addComment and removeComment
+     * never mutate the list they find here; they assign a fresh copy, so after one of them runs
+     * this field no longer refers to the list passed to the constructor.
      */
     public List<DoubtCommentDataModel> doubtComments;
     public final DoubtCommentAdapter.CommentActionListener listener;
@@ -45,6 +50,46 @@
     public DoubtCommentAdapter(List<DoubtCommentDataModel> list, DoubtCommentAdapter.CommentActionListener commentActionListener) {
         this.doubtComments = list;
         this.listener = commentActionListener;
+    }
+
+    /**
+     * Replaces the shown comments with a copy of newComments and notifies the RecyclerView only
+     * about rows that were inserted, removed, moved or changed, so unchanged cards keep their
+     * bound images and the thread keeps its scroll position.
+     */
+    public final void submitComments(List<DoubtCommentDataModel> newComments) {
+        List<DoubtCommentDataModel> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DoubtCommentAdapter.CommentDiffCallback(this.doubtComments, updated));
+        // The new list must be in place before dispatching, because the notifications trigger
+        // binds that read doubtComments.
+        this.doubtComments = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment to the end of the thread and notifies a single insertion.
+     */
+    public final void addComment(DoubtCommentDataModel comment) {
+        List<DoubtCommentDataModel> updated = new ArrayList<>(this.doubtComments);
+        updated.add(comment);
+        this.doubtComments = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes one comment from the thread and notifies a single removal. Returns false, and
+     * notifies nothing, when the comment is not in the current list.
+     */
+    public final boolean removeComment(DoubtCommentDataModel comment) {
+        int position = this.doubtComments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        List<DoubtCommentDataModel> updated = new ArrayList<>(this.doubtComments);
+        updated.remove(position);
+        this.doubtComments = updated;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -156,6 +201,52 @@
     }
 
     /**
+     * Compares two snapshots of the thread. A comment keeps its identity when it is the same
+     * object or has the same author and time; its contents match when everything the card draws
+     * is equal.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<DoubtCommentDataModel> oldComments;
+        private final List<DoubtCommentDataModel> newComments;
+
+        CommentDiffCallback(List<DoubtCommentDataModel> oldComments, List<DoubtCommentDataModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DoubtCommentDataModel oldComment = oldComments.get(oldPosition);
+            DoubtCommentDataModel newComment = newComments.get(newPosition);
+            if (oldComment == newComment) {
+                return true;
+            }
+            return Objects.equals(oldComment.getUserId(), newComment.getUserId())
+                    && Objects.equals(oldComment.getDatetime(), newComment.getDatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DoubtCommentDataModel oldComment = oldComments.get(oldPosition);
+            DoubtCommentDataModel newComment = newComments.get(newPosition);
+            return Objects.equals(oldComment.getUserName(), newComment.getUserName())
+                    && Objects.equals(oldComment.getComment(), newComment.getComment())
+                    && Objects.equals(oldComment.getImage(), newComment.getImage())
+                    && Objects.equals(oldComment.getAudio(), newComment.getAudio());
+        }
+    }
+
+    /**
      * Callbacks supplied by the host through the constructor and kept in the listener field.
      */
     public interface CommentActionListener {
